The click handler that sets a contact's ringtone does everything in one long method, and that makes it hard to follow. It reads the path from the Intent, builds the MediaStore row, and writes the contact's custom ringtone. It also reuses a single ContentValues for two unrelated tables, clearing it halfway through. It fetches a content resolver long before it needs one, and it calls the external storage lookup without using the result. Please restructure it so each step stands on its own and the flow reads plainly. Behaviour must stay exactly as it is: the same log lines in the same order, the same values written, and the same early stop when no audio Uri comes back.

Today `onClick` works through one flat sequence. It takes the `ContactEntry` at `position` and logs its name and number. It then reads the `path` extra from the activity's Intent into `contactActivity.selectedName` and logs it. After that it creates a `ContentValues`, logs the SYNC line, and fetches a `ContentResolver`. It calls `Environment.getExternalStorageDirectory()` and throws the result away, logs two checkpoints, builds the contact Uri, fills the values with DATA, TITLE, MIME_TYPE and IS_RINGTONE, and hands them to `NativeAdHelper.saveAudioRow`. If the returned Uri is non-null, it clears the same values object, puts `custom_ringtone`, updates the contact row and logs the Uri. Finally it shows the interstitial, goes back and dismisses the dialog.

The awkward parts come from this one-method shape. The single `values` object serves two tables. The only reason for the `values.clear()` call and its explaining comment is that the MediaStore columns must not leak into the contact update. The resolver is fetched near the top but only used at the very end, so a reader has to carry it across the whole MediaStore section. The `Environment.getExternalStorageDirectory()` call has no effect on anything; its return value is dropped. The Intent handling is spread across three lines of locals and field writes in the middle of the ringtone logic.

I want three small private steps, each with its own narrow job. The first reads the selected path from the Intent, stores it in `selectedName` as before, logs it and returns it. The second takes the source `File`, builds a fresh `ContentValues` for the MediaStore row, resolves the audio table with `getContentUriForPath`, and returns whatever `saveAudioRow` returns. The third takes the contact Uri and the new tone Uri, builds its own `ContentValues` holding only `custom_ringtone`, gets the resolver, updates the row and logs. `onClick` then reads as a short sequence, with the null check and the interstitial/back/dismiss tail kept in it.

I considered folding everything into one helper that returns a boolean, but that hides the early return that the existing comment carefully documents. The null check is the one branch in this method, and it belongs visibly in `onClick` next to its comment. I also considered keeping the shared `values` object and just moving code around. But the whole point of the clear call is to work around the sharing, and separate objects remove the need for it without changing what either write sees.

I need to be careful about order, because exceptions and logs are the observable behaviour here. The `>>>get>>path` log still fires right after `selectedName` is set, before the SYNC log. A null path extra still makes `Log.d` or `new File` throw at the same point as before. The contact Uri built from `contact.id` stays in `onClick`, in the same place: after the "if file exists" checkpoint and before the MediaStore write. So if `Uri.withAppendedPath` objects to the id, it still does so before anything is written to MediaStore. Only the `ContentValues` creation and the resolver fetch move later, into the MediaStore and contact steps. Neither has a side effect, so the moves are safe.

Dropping the `Environment.getExternalStorageDirectory()` call also makes the `Environment` import unused, so that import goes too. `Intent` stays imported because the path helper still declares a local of that type. `ContentResolver` and `ContentValues` are still used in the helpers.

For a concrete example, take a `path` extra of "/sdcard/a.mp3" and a contact whose id is "7". Under the present lines, the MediaStore call receives DATA "/sdcard/a.mp3", TITLE "a.mp3", MIME_TYPE "audio/mp3" and IS_RINGTONE true. Suppose it returns some Uri U. The contact row at the Contacts content Uri with "7" appended is then updated with `custom_ringtone` set to U's string, and the interstitial, back navigation and dismissal follow. Under the new lines the MediaStore values are identical, since they come from the same `source.getAbsolutePath()` and `source.getName()`. The contact update carries exactly one column, `custom_ringtone` = U's string, which is what the cleared-then-filled object carried before.

Now suppose `saveAudioRow` returns null for that same input. Today the method returns right after the call: no `custom_ringtone` update, no interstitial, and the dialog stays open. With the new shape, `registerAsRingtone` returns null, `onClick` hits the same `if (newToneUri == null) return;`, and the same nothing happens. The comment describing that case stays true and stays in place.

The comments need to move with the code they describe. The one about the path extra goes onto the path helper. The ones about the row's columns, `getContentUriForPath` and the update-or-insert behaviour go inside the MediaStore helper. The "Clearing drops the file columns" comment becomes false, so I replace it with a note that the contact update uses values of its own and writes only `custom_ringtone`. The public fields and the constructor stay untouched, so the caller that builds this listener for the "Yes" button with the activity, the adapter's contacts and a position keeps working unchanged.

A test should pin the observable calls. With a stubbed `saveAudioRow` returning a Uri, it should check that the MediaStore values hold exactly the four columns with those values. It should check that the contact update receives a `ContentValues` whose only key is `custom_ringtone`, and that `selectedName` equals the Intent's `path` extra. With the stub returning null, it should check that no contact update happens and the dialog is not dismissed.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -45,24 +44,41 @@
         Log.d(">>>get>>ContactName", contact.name);
         Log.d(">>>get>>Contactno", contact.number);
 
-        Intent sourceData = this.contactActivity.getIntent();
-        // The audio path comes from the launching Intent's path extra and is kept in the
-        // activity's selectedName.
-        contactActivity.selectedName = sourceData.getStringExtra("path");
-        Log.d(">>>get>>path", contactActivity.selectedName);
-
-        ContentValues values = new ContentValues();
+        String path = readSelectedPath();
         Log.e("SYNC", "setting ringtone for " + contact.name);
-
-        ContentResolver resolver = this.contactActivity.getContentResolver();
-        Environment.getExternalStorageDirectory();
 
         Log.e("test", "ringtone checkpoint name here: beautiful ");
 
-        File source = new File(contactActivity.selectedName);
+        File source = new File(path);
         Log.e("test", "ringtone checkpoint if file exists");
         // The contact row is addressed by appending contact.id to Contacts.CONTENT_URI.
         Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.id);
+        Uri newToneUri = registerAsRingtone(source);
+        // On a null Uri nothing further happens: the contact keeps its ringtone, no interstitial
+        // is shown and the dialog stays open.
+        if (newToneUri == null) {
+            return;
+        }
+        assignToContact(contactUri, newToneUri);
+        // The interstitial, back navigation and dismissal run only after the contact update has
+        // been issued.
+        App.showInterstitialAd();
+        this.contactActivity.onBackPressed();
+        dialog.dismiss();
+    }
+
+    // The audio path comes from the launching Intent's path extra and is kept in the
+    // activity's selectedName.
+    private String readSelectedPath() {
+        Intent sourceData = this.contactActivity.getIntent();
+        contactActivity.selectedName = sourceData.getStringExtra("path");
+        Log.d(">>>get>>path", contactActivity.selectedName);
+        return contactActivity.selectedName;
+    }
+
+    // Writes the MediaStore row marking the file as a ringtone and returns its Uri, or null.
+    private Uri registerAsRingtone(File source) {
+        ContentValues values = new ContentValues();
         // The row stores the path, the file name as title, the MIME type audio/mp3 and the
         // ringtone flag.
         values.put(MediaStore.MediaColumns.DATA, source.getAbsolutePath());
@@ -72,21 +88,15 @@
         // getContentUriForPath picks the MediaStore audio table that matches the file's path.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(source.getAbsolutePath());
         // The file's entry is updated, or one inserted, so it stays the only entry for the path.
-        Uri newToneUri = NativeAdHelper.saveAudioRow(contactActivity, uri, values, source.getAbsolutePath());
-        // On a null Uri nothing further happens: the contact keeps its ringtone, no interstitial
-        // is shown and the dialog stays open.
-        if (newToneUri == null) {
-            return;
-        }
-        // Clearing drops the file columns so the contact update writes only custom_ringtone.
-        values.clear();
-        values.put("custom_ringtone", newToneUri.toString());
+        return NativeAdHelper.saveAudioRow(contactActivity, uri, values, source.getAbsolutePath());
+    }
+
+    // The contact update uses values of its own, so it writes only custom_ringtone.
+    private void assignToContact(Uri contactUri, Uri toneUri) {
+        ContentValues values = new ContentValues();
+        values.put("custom_ringtone", toneUri.toString());
+        ContentResolver resolver = this.contactActivity.getContentResolver();
         resolver.update(contactUri, values, null, null);
-        Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, newToneUri.toString());
-        // The interstitial, back navigation and dismissal run only after the contact update has
-        // been issued.
-        App.showInterstitialAd();
-        this.contactActivity.onBackPressed();
-        dialog.dismiss();
+        Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, toneUri.toString());
     }
 }
